Adding or changing a mob in the entity registry means touching two places that are far apart. Its builder sits with the other entity fields, and its attribute set is put by hand in the attribute event handler. If someone forgets the second step, the mob gets no attributes and cannot spawn. Every projectile also repeats the same category and box size, and a copy can drift. Each entity should be declared once, with its kind deciding category, size and attributes. All registry names and the public fields other code reads must stay exactly as they are.

Today every entity field in RingsaddonModEntities spells out its own builder chain. Seven projectile fields each call EntityType.Builder.m_20704_ with their constructor reference and MobCategory.MISC, then m_20699_(0.5f, 0.5f). BAARK and KAALKI do the same with MobCategory.CREATURE and 0.6f by 1.8f. The private register helper wraps each builder in a supplier that calls m_20712_ with the registry name. The comment above the fields already says there are only two shapes, projectile and mob. The code does not use that fact: each literal is copied by hand.

The larger weakness is the attribute wiring. registerAttributes names BAARK and KAALKI one by one and calls createAttributes().m_22265_() on each entity class. Nothing ties a CREATURE field to a line in that handler. If someone adds a third mob field and misses the handler, it still compiles and registers. The missing attribute set only shows up once the game tries to spawn that mob. The comment on the handler admits the list is kept by hand.

I want the kind of entity to be the only choice made at each field. A projectile declaration gives a name and a factory. A creature declaration also gives the supplier of its attribute builder. I keep the existing register helper as the single place that turns a builder into a deferred entry, so the name passed to m_20712_ is still the registry key. I add two thin helpers on top of it: registerProjectile for the MISC shape and registerCreature for the CREATURE shape. registerCreature also records a small action that puts that type's attributes into the EntityAttributeCreationEvent. registerAttributes then runs every recorded action in order. Adding a mob without its attributes becomes impossible, because the attribute supplier is a required argument of the only helper that makes creatures.

I considered a flag or a category argument on register itself. That still leaves the box size and attributes as separate arguments that can disagree with the category, so it fixes little. I also considered scanning the registry in the handler for LivingEntity types. That needs a way to find each type's attribute builder, and the static createAttributes methods are the only source of it. Passing BaarkEntity::createAttributes as a Supplier of AttributeSupplier.Builder keeps that call exactly as it is today, only deferred until the event.

The recorded actions go into a private static list of Consumer of EntityAttributeCreationEvent. Static field initializers run in textual order, so the list must be declared above the first entity field. Otherwise registerCreature would add to a null list while BAARK is being initialized. I place it right after REGISTRY and say so in its comment. The generic bound on registerCreature is LivingEntity, because event.put only accepts living entity types. A projectile passed there by mistake would fail to compile. Each action calls get() on its RegistryObject inside the lambda, at event time, never when it is created. That matches the existing comment that get() resolves because the event fires after entity types exist.

Nothing a caller sees changes. Every public field keeps its name and its RegistryObject of EntityType of the same class. RingsaddonMod still hooks REGISTRY to the mod bus, the projectile still fetches BUG_NOIRSYOYO.get(), and the renderer setup still reads all nine fields. Take "present" as an example. Today it becomes a MISC type with a 0.5 by 0.5 box under the key present, and through registerProjectile it becomes exactly that. Take "baark". Today it is a CREATURE type at 0.6 by 1.8, and the handler puts BaarkEntity.createAttributes().m_22265_() for it. Through registerCreature it gets the same type, and the same put happens when the recorded action runs. The puts still happen in the order BAARK then KAALKI, because the list keeps declaration order.

The field initializers now pass bare constructor references such as PresentEntity::new. These entity classes probably have more than one constructor, so those references are inexact. The type argument is then inferred from the field's declared RegistryObject type, which is enough for the compiler to pick the constructor matching EntityType.EntityFactory. New imports are needed for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. The two comments that describe the fields and the handler must be rewritten, since the handler no longer names BAARK and KAALKI.

A test should pin down three things. First, each of the seven projectile types has MobCategory.MISC and a 0.5 by 0.5 size. Second, BAARK and KAALKI have MobCategory.CREATURE and 0.6 by 1.8. Third, firing the attribute creation event once puts exactly those two types with the same attribute values as before, and nothing for any projectile.

@@ -19,13 +19,20 @@
 import net.mcreator.ringsaddon.entity.StormyWeathersUmbrellaEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is required here, because the attribute creation event is posted there and not on
@@ -35,23 +42,23 @@
 public class RingsaddonModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, RingsaddonMod.MODID);
 	/**
-	 * Projectile types are MISC with a 0.5 by 0.5 box, while the two mob types are CREATURE at 0.6
-	 * wide and 1.8 tall.
+	 * Attribute puts recorded by registerCreature, in declaration order. It must stay above the entity
+	 * fields, because their initializers add to it while the class is being initialized.
 	 */
-	public static final RegistryObject<EntityType<PresentEntity>> PRESENT = register("present", EntityType.Builder.<PresentEntity>m_20704_(PresentEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BaarkEntity>> BAARK = register("baark", EntityType.Builder.<BaarkEntity>m_20704_(BaarkEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KaalkiEntity>> KAALKI = register("kaalki", EntityType.Builder.<KaalkiEntity>m_20704_(KaalkiEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NewButterflyRingEntity>> NEW_BUTTERFLY_RING = register("new_butterfly_ring",
-			EntityType.Builder.<NewButterflyRingEntity>m_20704_(NewButterflyRingEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LadywifiphoneEntity>> LADYWIFIPHONE = register("ladywifiphone",
-			EntityType.Builder.<LadywifiphoneEntity>m_20704_(LadywifiphoneEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HorseShoe2Entity>> HORSE_SHOE_2 = register("horse_shoe_2", EntityType.Builder.<HorseShoe2Entity>m_20704_(HorseShoe2Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<MegaCataclysmEntity>> MEGA_CATACLYSM = register("mega_cataclysm",
-			EntityType.Builder.<MegaCataclysmEntity>m_20704_(MegaCataclysmEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<StormyWeathersUmbrellaEntity>> STORMY_WEATHERS_UMBRELLA = register("stormy_weathers_umbrella",
-			EntityType.Builder.<StormyWeathersUmbrellaEntity>m_20704_(StormyWeathersUmbrellaEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BugNoirsyoyoEntity>> BUG_NOIRSYOYO = register("bug_noirsyoyo",
-			EntityType.Builder.<BugNoirsyoyoEntity>m_20704_(BugNoirsyoyoEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * Projectile types go through registerProjectile (MISC, 0.5 by 0.5), while mob types go through
+	 * registerCreature (CREATURE, 0.6 wide and 1.8 tall) together with their attribute set.
+	 */
+	public static final RegistryObject<EntityType<PresentEntity>> PRESENT = registerProjectile("present", PresentEntity::new);
+	public static final RegistryObject<EntityType<BaarkEntity>> BAARK = registerCreature("baark", BaarkEntity::new, BaarkEntity::createAttributes);
+	public static final RegistryObject<EntityType<KaalkiEntity>> KAALKI = registerCreature("kaalki", KaalkiEntity::new, KaalkiEntity::createAttributes);
+	public static final RegistryObject<EntityType<NewButterflyRingEntity>> NEW_BUTTERFLY_RING = registerProjectile("new_butterfly_ring", NewButterflyRingEntity::new);
+	public static final RegistryObject<EntityType<LadywifiphoneEntity>> LADYWIFIPHONE = registerProjectile("ladywifiphone", LadywifiphoneEntity::new);
+	public static final RegistryObject<EntityType<HorseShoe2Entity>> HORSE_SHOE_2 = registerProjectile("horse_shoe_2", HorseShoe2Entity::new);
+	public static final RegistryObject<EntityType<MegaCataclysmEntity>> MEGA_CATACLYSM = registerProjectile("mega_cataclysm", MegaCataclysmEntity::new);
+	public static final RegistryObject<EntityType<StormyWeathersUmbrellaEntity>> STORMY_WEATHERS_UMBRELLA = registerProjectile("stormy_weathers_umbrella", StormyWeathersUmbrellaEntity::new);
+	public static final RegistryObject<EntityType<BugNoirsyoyoEntity>> BUG_NOIRSYOYO = registerProjectile("bug_noirsyoyo", BugNoirsyoyoEntity::new);
 
 	/**
 	 * The builder is captured and built inside the supplier, so m_20712_ runs only at registration
@@ -62,13 +69,32 @@
 	}
 
 	/**
-	 * Each living entity type needs an attribute set put here before it can spawn; only BAARK and
-	 * KAALKI are PathfinderMob types, so the arrow-style types are left out.
+	 * Registers an arrow-style projectile type: MISC with a 0.5 by 0.5 box and no attribute set.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	}
+
+	/**
+	 * Registers a mob type: CREATURE at 0.6 wide and 1.8 tall. Its attribute set is recorded so that
+	 * registerAttributes puts it; get() on the type is only called when that event runs.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	/**
+	 * Each living entity type needs an attribute set put here before it can spawn. Every type made by
+	 * registerCreature has recorded its put, so projectile types are left out by construction.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because this event fires after entity types are registered.
-		event.put(BAARK.get(), BaarkEntity.createAttributes().m_22265_());
-		event.put(KAALKI.get(), KaalkiEntity.createAttributes().m_22265_());
+		// get() resolves inside each put because this event fires after entity types are registered.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
